The EDIT item provider decides viewer refreshes from hard-coded feature IDs 28 to 33, and nothing ties those numbers to the six EDIT features. If the inherited widget features ever shift, edits to Mode or the character fields could refresh the wrong part of the viewer. The refresh choice should follow the features themselves.

Today notifyChanged switches on notification.getFeatureID(EDIT.class) and lists the raw integers 28, 29, 30, 32 and 33 for a label-only update and 31 for a content-only refresh. The rest of the class never uses numeric IDs. The property descriptors and getChildrenFeatures refer to SimplewidgetPackage.Literals.EDIT__FILLCHAR1 through EDIT__USERCHAR. The switch is the one place where the mapping is kept by hand. Those IDs come after everything ABSTRACTLABELEDWIDGET contributes. If that parent gains or loses a feature, every EDIT ID moves while the case labels stay the same. A Mode change would then get only a label update and the tree would not re-read the new INPUTMODE child. A label feature would trigger a content refresh, or an inherited feature would be caught here and never reach super.notifyChanged. The intent of case 31 is probably Mode, since Mode is the only feature appended to childrenFeatures.

I compare notification.getFeature() by identity with the same Literals the class already uses, so one source of truth covers descriptors, children and notifications. Swapping the numbers for other numeric constants would still depend on how the IDs are counted. Matching the feature objects depends only on which feature changed. Inherited features are the same objects for EDIT subclasses, so subclass instances behave the same.

For the edge cases: notifications that carry no feature, such as adapter removal, have a null feature. Under the current code they return a negative ID and fall through to the parent. Under the new code null matches none of the literals, so they still fall through. Features from ABSTRACTLABELEDWIDGET never match the six literals and still reach super.notifyChanged exactly once. The class header comment speaks of handling "a few feature IDs", so I change it to describe the six EDIT features.

Take a set of Fillchar1 on an EDIT. Today it gives a label-only ViewerNotification only if EDIT__FILLCHAR1 really has ID 28, 29, 30, 32 or 33. After the change it gives one no matter what the ID is. Setting Mode to a new INPUTMODE now always gives a content refresh with no label update. A test should check both, and also that a change to an inherited feature produces exactly one notification, from the parent.

@@ -4,8 +4,8 @@
  * getChildrenFeatures each build their list once, on top of what ABSTRACTLABELEDWIDGETItemProvider
  * supplies, and then reuse it on later calls. The Mode feature is both an editable property and a
  * child feature, and collectNewChildDescriptors offers a new INPUTMODE object for it.
- * notifyChanged turns model changes into viewer notifications, handles a few feature IDs here and
- * passes the rest to the parent.
+ * notifyChanged turns model changes into viewer notifications, handles the six EDIT features here,
+ * matched by feature rather than by numeric ID, and passes the rest to the parent.
  */
 package com.alnolix.ingedev.telium.goal.emf.DAL.widget.simplewidget.provider;
 
@@ -239,21 +239,24 @@
 		// reacting to that notification sees the current children.
 		updateChildren(notification);
 
-		switch (notification.getFeatureID(EDIT.class)) {
-			// For these five feature IDs the notification asks only for a label update, with no
-			// content refresh.
-			case 28:
-			case 29:
-			case 30:
-			case 32:
-			case 33:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
-			// ID 31 asks for a content refresh instead, so the viewer re-reads the item's
-			// children, with no label update.
-			case 31:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
+		// Features are matched by their literals, not by numeric IDs, so the mapping stays right
+		// when the inherited widget features change.
+		Object feature = notification.getFeature();
+		// Fillchar1, Fillchar2, Passwordchar, Mask and Userchar ask only for a label update, with
+		// no content refresh.
+		if (feature == SimplewidgetPackage.Literals.EDIT__FILLCHAR1
+				|| feature == SimplewidgetPackage.Literals.EDIT__FILLCHAR2
+				|| feature == SimplewidgetPackage.Literals.EDIT__PASSWORDCHAR
+				|| feature == SimplewidgetPackage.Literals.EDIT__MASK
+				|| feature == SimplewidgetPackage.Literals.EDIT__USERCHAR) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+		// Mode is the child feature, so it asks for a content refresh instead and the viewer
+		// re-reads the item's children, with no label update.
+		if (feature == SimplewidgetPackage.Literals.EDIT__MODE) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			return;
 		}
 		// Only IDs not handled above reach the parent; the early returns stop a handled change
 		// from firing a second notification.
